Reading an application's violations can hand callers a null array, or an array with null slots, even though callers are meant to get a usable list. If the stored document is the JSON literal null, the method returns null instead of an array. If the stored list holds null elements, those nulls pass straight through. Either way, a caller that loops over the result and touches each violation hits a NullPointerException. A stored null document should read the same as a missing one, an empty list, and null entries should not reach callers. Everything else should behave exactly as today.

Today getApplicationViolations fetches the blob under violation/<appKey> from the configured bucket. When the blob is present, it returns whatever objectMapper.readValue produces for the Violation[] type reference. When the blob is absent, it returns new Violation[0]. The inline comment states the intent plainly: a missing blob yields an empty array rather than null. So the method is meant to always give callers an array they can iterate.

Jackson does not keep that promise for every document it can parse. With a TypeReference for an object array, a root JSON token of null deserializes to a null reference, not to an empty array. The content `null` is therefore valid JSON that currently makes the method return null. Callers already use the result as `store.getApplicationViolations("app").length`, and that would throw right away. The same goes for null elements inside the array. Jackson's object array deserializer keeps a JSON null element as a null slot. Content such as `[{...}, null]` produces a two-element array whose second element is null, and code that dereferences each violation fails on it.

The fix belongs where the JSON is turned into the array, because that is this class's whole job. I want one small private helper that takes the mapped array. It returns an empty Violation array when the mapped array is null, and otherwise returns a copy with the null entries filtered out. The present branch then passes the result of readValue through that helper instead of returning it directly. I can build the filtering from java.util.Arrays streams and Objects::nonNull, both in the standard library. That needs two imports next to the existing java.util.Optional.

There are other ways to do this. One is to configure the ObjectMapper, for example with null-skipping settings on content. That would only apply to the mapper built by the injected constructor. The package-private constructor takes an ObjectMapper as given, so a store built through it would still leak nulls. Configuring the mapper also does nothing for a root-level null. Handling the result after readValue covers both constructors and both shapes of null the same way. Another option is to throw an EUMStoreException for such documents. But a null document carries no violations, and treating it like a missing blob matches the comment's stated contract better than turning it into an error.

Some things must not change. Malformed JSON and IOExceptions from the blob store still go through the same catch block. They still become an EUMStoreException with the message "Unable to read violations for appKey: " plus the key, so the existing assertThrows case keeps passing. A missing blob still returns a zero-length array. A normal document with no null entries returns the same violations in the same order. Stream filtering preserves encounter order, so only the identity of the array changes, and no caller should depend on that. The mapper configuration in the injected constructor and the bucket key format stay untouched.

Here are two examples. Blob contents `null` currently give a null return. With the helper they give an array of length 0, the same as a missing blob. Contents `[null]` currently give an array of length 1 whose only element is null, and afterwards they give length 0. A well-formed two-element list yields length 2 both before and after.

A few edge cases remain. An empty array `[]` maps to a zero-length array, and filtering leaves it as is. Empty or whitespace-only blob contents are not a JSON null. Jackson reports them as an IOException, so they keep failing as before, and I leave that alone because it is a different case from a stored null. The inline comment about a missing blob needs to widen to cover the stored-null case. The class header should also say that nulls never reach callers, so the documentation matches the behaviour.

Tests should pin down three things. A blob whose content is `null` must produce an empty array and not null. A list mixing real violations and nulls must come back with only the real violations, in their original order. The existing cases must still hold: an empty result for a missing blob, the parsed violations for normal content, and an EUMStoreException for unreadable data.

@@ -3,7 +3,8 @@
  * Violation array. The injected constructor wraps the given BlobStore in a GZipBlobStore and
  * configures its own ObjectMapper, while the package-private constructor takes all three parts as
  * given. getApplicationViolations builds the key violation/<appKey>, fetches it from the
- * configured bucket and reads the contents.
+ * configured bucket and reads the contents. Callers always get an array without null entries: a
+ * stored JSON null reads like a missing blob, and null elements in a stored list are dropped.
  */
 package com.appdynamics.eumcloud.data;
 
@@ -21,6 +22,8 @@
 import com.google.common.annotations.VisibleForTesting;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Objects;
 import java.util.Optional;
 
 public class RTAViolationStore {
@@ -54,10 +57,12 @@
             TypeReference<Violation[]> typeReference = new TypeReference<Violation[]>() {};
             String bucketKey  = getViolationBucketKey(appKey);
             Optional<? extends Blob> result = gZipBlobStore.get(violationBucket, bucketKey);
-            // A missing blob yields an empty array rather than null. Any IOException in this block
-            // becomes an EUMStoreException naming the appKey.
+            // A missing blob, or one holding a JSON null, yields an empty array rather than null,
+            // and null elements never reach callers. Any IOException in this block becomes an
+            // EUMStoreException naming the appKey.
             if (result.isPresent()){
-                return  objectMapper.readValue(result.get().getContents(), typeReference);
+                Violation[] violations = objectMapper.readValue(result.get().getContents(), typeReference);
+                return withoutNullEntries(violations);
             }
             return new Violation[0];
 
@@ -69,4 +74,17 @@
     private String getViolationBucketKey(String appKey){
         return VIOLATION + SLASH + appKey;
     }
+
+    private static Violation[] withoutNullEntries(Violation[] violations) {
+        if (violations == null) {
+            // A stored document that is just JSON null maps to a null array; treat it like a
+            // missing blob.
+            return new Violation[0];
+        }
+        // Null elements in the stored list are kept by the array deserializer; drop them while
+        // keeping the order of the remaining violations.
+        return Arrays.stream(violations)
+                .filter(Objects::nonNull)
+                .toArray(Violation[]::new);
+    }
 }
